The config tests leave several paths of the light-level map unchecked. Only a Loading event for this mod's spec is shown to rebuild the map, so nothing pins down that a Reloading event for the same spec does too. "Another mod's config" is tried only with an empty spec and only through Reloading, so a check that compares paths instead of specs would still pass. The level bounds are tested only from outside (0 and 16), and the "later entry wins" rule is never tested against a later entry that gets dropped. Cover these cases so that regressions in event filtering and parsing show up.

Today the first test builds a fresh ModConfig around DynamicLightingConfig.SPEC, loads "minecraft:torch=5" into the spec and posts a ModConfigEvent.Loading. It expects the map to become torch 5. It then reloads through the host, loads the defaults back into SPEC and posts a ModConfigEvent.Reloading for a ModConfig built around an empty spec from a bare ForgeConfigSpec.Builder. It expects lantern 3 to survive. The second test feeds a list of malformed and repeated entries and expects only torch 9 to remain.

That leaves four gaps. First, the mod's own Reloading event is never posted directly. The only reload path in the test goes through LightAuraHost.reloadConfig, and I don't know which event that fires. A listener that handles only Loading would pass every current assertion. Second, the foreign config is tried with Reloading only. A listener that rebuilds on any Loading event, whatever its config, would also go unnoticed. Third, the foreign spec is empty. A filter that asks "does this config declare items.customLightItems?" instead of "is this our SPEC?" would reject the empty spec and pass, but it would wrongly accept another mod that happens to use the same path. Fourth, the parsing test shows that levels 0 and 16 are dropped and that torch 3 loses to torch 9. It never shows which levels just inside those bounds are kept. It also never shows that a dropped entry after a valid one leaves the valid one alone.

I will close these gaps with new cases and keep every existing assertion. The posting code is repeated across tests, so I will add a small private helper that posts a ModConfigEvent on the mod event bus through FMLJavaModLoadingContext. The first test's two existing posts will go through it. In the first test I will name the foreign ModConfig once. After the existing Reloading check I will also post a Loading event for it and assert the same lantern 3 map. The setup for that check is already there: SPEC has just been loaded back to defaults, so any rebuild would show up as torch 14 and lantern 15.

A new test, reloadingItsOwnConfigRebuildsTheItemLevels, mirrors the Loading case. It builds a fresh ModConfig around SPEC, loads "minecraft:torch=7" and "minecraft:lantern=2", posts Reloading and expects exactly torch 7 and lantern 2. Then it loads an empty map into SPEC, which the existing comment says puts every value back at its default, posts Reloading again and expects torch 14 and lantern 15. The second step matters because it shows that a reload replaces the map, not just that it adds entries to it.

A second new test, anotherSpecAtTheSamePathIsIgnored, builds the other spec with defineList at CUSTOM_LIGHT_ITEMS, using an empty default and a validator that accepts strings. It loads "minecraft:torch=2" into that spec the same way the file already loads SPEC. It then posts both Loading and Reloading for a ModConfig around it. After each post the map must still be the defaults from the @BeforeEach, torch 14 and lantern 15. With a path-based filter, the present lines would let this through and the map would become torch 2. With the new case that failure is caught. I considered building the foreign spec with a different path, but the existing empty spec already covers a spec that differs in everything. The same path is the case that actually separates "same spec" from "same shape".

For the bounds I add levelsOneAndFifteenAreKept, which reloads "minecraft:torch=1" and "minecraft:lantern=15" and expects both. Lantern's default of 15 already shows that 15 is a usable level, and the existing comment lists 0 and 16 among the dropped entries. So the accepted range is probably 1 through 15, and this test pins both ends from the inside. It makes an off-by-one such as a strict comparison at either end fail, which the current outside-only checks would not.

For ordering I add aLaterDroppedEntryLeavesTheEarlierLevel with "minecraft:torch=4", then "minecraft:torch=16", then "minecraft:torch=0". Under the rule the existing comment describes, the two later entries are skipped, so the result must be torch 4 alone. An implementation that removed the key on a bad level, or that kept the last raw entry before validating it, would instead give an empty map or no torch. Lantern stays absent, as in the existing test, because any valid list replaces the defaults.

One edge I deliberately avoid is a list whose entries are all rejected. Nothing in this file says whether that should give an empty map or fall back to defaults, and the list's own pattern validator might correct the whole value. I also leave the existing malformed list unchanged, so a new entry cannot trip that pattern and change what the old assertion means. The new tests use Map.of with two entries for the default map. That relies on the header's statement that the map begins as exactly torch 14 and lantern 15.

The header comment describes the file as having two tests, so I will rewrite it. The first two tests cover loading and reloading for this spec and another. The third covers the same-path spec. The last three cover malformed, repeated and boundary entries. No names outside the file change. The helper is private, and the existing test methods keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's map from item to light level follows its config. The game starts once on
  * the client side. Each test first reloads every entry at its default, so the map begins as torch
- * 14 and lantern 15. The first test drives the map through config events for this mod's spec and
- * for another spec. The second feeds it malformed and repeated entries.
+ * 14 and lantern 15. The first two tests drive the map through loading and reloading events for
+ * this mod's spec and for another spec. The third posts events for another spec that declares the
+ * same path as this mod's list. The last three feed it malformed, repeated and boundary entries.
  */
 package com.example.lightaura;
 
@@ -44,6 +45,10 @@
         LightAuraHost.reloadConfig(Map.of());
     }
 
+    private static void post(ModConfigEvent event) {
+        FMLJavaModLoadingContext.get().getModEventBus().post(event);
+    }
+
     @Test
     void itsOwnConfigEventsRebuildTheItemLevels() {
         assertEquals(14, DynamicLightingConfig.getLightItems().get(TORCH));
@@ -53,7 +58,7 @@
         // below expects it to count as this mod's config.
         ModConfig config = new ModConfig(ModConfig.Type.CLIENT, DynamicLightingConfig.SPEC);
         DynamicLightingConfig.SPEC.load(Map.of(CUSTOM_LIGHT_ITEMS, List.of("minecraft:torch=5")));
-        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(config));
+        post(new ModConfigEvent.Loading(config));
         assertEquals(Map.of(TORCH, 5), DynamicLightingConfig.getLightItems());
 
         LightAuraHost.reloadConfig(Map.of(CUSTOM_LIGHT_ITEMS, List.of("minecraft:lantern=3")));
@@ -64,9 +69,42 @@
         // The load above put every value back at its default, which would give torch 14 and
         // lantern 15. The map still holds lantern 3, so the load alone did not rebuild it.
         ForgeConfigSpec otherSpec = new ForgeConfigSpec.Builder().build();
-        FMLJavaModLoadingContext.get().getModEventBus()
-                .post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, otherSpec)));
+        ModConfig otherConfig = new ModConfig(ModConfig.Type.CLIENT, otherSpec);
+        post(new ModConfigEvent.Reloading(otherConfig));
         assertEquals(Map.of(LANTERN, 3), DynamicLightingConfig.getLightItems());
+        post(new ModConfigEvent.Loading(otherConfig));
+        assertEquals(Map.of(LANTERN, 3), DynamicLightingConfig.getLightItems());
+    }
+
+    @Test
+    void reloadingItsOwnConfigRebuildsTheItemLevels() {
+        // As above, a new ModConfig around the same SPEC counts as this mod's config.
+        ModConfig config = new ModConfig(ModConfig.Type.CLIENT, DynamicLightingConfig.SPEC);
+        DynamicLightingConfig.SPEC.load(Map.of(CUSTOM_LIGHT_ITEMS,
+                List.of("minecraft:torch=7", "minecraft:lantern=2")));
+        post(new ModConfigEvent.Reloading(config));
+        assertEquals(Map.of(TORCH, 7, LANTERN, 2), DynamicLightingConfig.getLightItems());
+
+        // Back at the defaults, a second reload restores torch 14 and lantern 15.
+        DynamicLightingConfig.SPEC.load(Map.of());
+        post(new ModConfigEvent.Reloading(config));
+        assertEquals(Map.of(TORCH, 14, LANTERN, 15), DynamicLightingConfig.getLightItems());
+    }
+
+    @Test
+    void anotherSpecAtTheSamePathIsIgnored() {
+        // The other spec declares a list at the very same path, so only the spec itself tells the
+        // two configs apart.
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.defineList(CUSTOM_LIGHT_ITEMS, List.of(), entry -> entry instanceof String);
+        ForgeConfigSpec otherSpec = builder.build();
+        otherSpec.load(Map.of(CUSTOM_LIGHT_ITEMS, List.of("minecraft:torch=2")));
+        ModConfig otherConfig = new ModConfig(ModConfig.Type.CLIENT, otherSpec);
+
+        post(new ModConfigEvent.Loading(otherConfig));
+        assertEquals(Map.of(TORCH, 14, LANTERN, 15), DynamicLightingConfig.getLightItems());
+        post(new ModConfigEvent.Reloading(otherConfig));
+        assertEquals(Map.of(TORCH, 14, LANTERN, 15), DynamicLightingConfig.getLightItems());
     }
 
     @Test
@@ -90,4 +128,23 @@
         // Lantern stays absent although its default is 15.
         assertEquals(Map.of(TORCH, 9), DynamicLightingConfig.getLightItems());
     }
+
+    @Test
+    void levelsOneAndFifteenAreKept() {
+        // Levels 0 and 16 are dropped above; the bounds just inside them stay.
+        LightAuraHost.reloadConfig(Map.of(CUSTOM_LIGHT_ITEMS,
+                List.of("minecraft:torch=1", "minecraft:lantern=15")));
+        assertEquals(Map.of(TORCH, 1, LANTERN, 15), DynamicLightingConfig.getLightItems());
+    }
+
+    @Test
+    void aLaterDroppedEntryLeavesTheEarlierLevel() {
+        // Only entries that parse take part in "later wins": torch=16 and torch=0 are skipped, so
+        // they neither overwrite nor erase torch 4.
+        LightAuraHost.reloadConfig(Map.of(CUSTOM_LIGHT_ITEMS, List.of(
+                "minecraft:torch=4",
+                "minecraft:torch=16",
+                "minecraft:torch=0")));
+        assertEquals(Map.of(TORCH, 4), DynamicLightingConfig.getLightItems());
+    }
 }
